The limit dialog loses decimal input. If I type 1.5 in the value field and then leave the app and come back, or rotate the screen, the field shows a whole number instead. The stored limit silently follows the field, so pressing OK saves a different limit from the one I typed. The field should show exactly what I last typed whenever the dialog is started again or recreated, and OK should use that value. A freshly opened dialog should still show the starting limit as a whole number.

The dialog keeps one working BytesValue, limit. Every edit in the value field goes through afterTextChanged, which parses the text with Float.parseFloat, or uses 0.0F for empty text, and stores it with limit.setValue. Fractional values are fully supported while typing: entering "1.5" puts 1.5 into limit, and OK would pass the bytes for 1.5 of the chosen unit.

The trouble is in onStart. It unconditionally calls limitValue.setText(Long.toString(limit.getValueAsLong())). The existing comment explains what follows: setting the text fires afterTextChanged, and that writes the displayed whole number back into limit. onStart does not run only once. A DialogFragment gets onStart every time its host becomes visible again, for example when the user switches away and comes back, and again after recreation. On each of those runs, a typed "1.5" becomes "1" or "2", depending on how getValueAsLong turns the value into a long, and the fraction disappears from limit as well as from the screen. Recreation is no better. onCreateDialog restores limit from the bundle, and the dialog's own view state probably restores the EditText text too, but onStart then overwrites both with the whole number.

So the source of the loss is that the only thing onStart can display is the whole-number projection of limit. I can't ask BytesValue for the exact float. This file only ever uses createIntegralValue, getValueAsLong, getUnit, getBytes, setValue and setUnit. Even if an exact getter existed, formatting a float back to text would not reproduce what the user typed. "1.50" would come back as "1.5", and a float such as 0.1 risks showing extra digits. The honest fix is to remember the text itself.

I therefore keep a second piece of state next to limit: the field's text as last left by the user, as a String named limitText. afterTextChanged records it after a successful parse, so it always agrees with the value in limit. onSaveInstanceState stores it under its own key, built from getTag() the same way as the existing ".limit" key, so several tagged fragments still keep separate values. onCreateDialog reads it back next to the limit. The existing ".limit" entry stays exactly as it is, and limit remains the value OK passes to the callback.

onStart then shows limitText when it is known and falls back to Long.toString(limit.getValueAsLong()) only when it is null. That null case is a fresh dialog opened by the caller: EditPlanActivity constructs the fragment and calls setLimit with a byte count before showing it, so first display looks exactly as it does today. setLimit must also clear limitText. Otherwise a text left from an earlier value would win over the new limit the caller just supplied. A bundle without the text key gives null from getString, so that path falls back to the whole number too.

Setting the text in onStart still fires afterTextChanged. It now re-parses the same text and stores the same value, so the round trip no longer changes anything. Because setText puts the caret at the start, I also move the selection to the end of the text. That way a user who comes back can keep typing where they stopped, and it applies equally to the first display.

Take an example. A dialog starts from setLimit with a value that shows as "1", and the user types "1.5". Today, after switching apps and back, onStart shows a whole number and limit holds that whole number, so OK reports the bytes of that whole number in the chosen unit. With the remembered text, onStart shows "1.5", afterTextChanged stores 1.5, and OK reports the bytes for 1.5 of that unit. A second case: the user clears the field. Today the empty text makes limit 0 and the next onStart shows "0". Now the field stays empty, and since empty still counts as zero the value passed on OK is the same 0.

Some edge cases. The spinner is untouched. onStart still selects the position for limit.getUnit(), and the unit already survives because it lives in limit. Text that Float.parseFloat rejects behaves as before, because limitText is only updated after the parse succeeds, so it can never hold something onStart could not display and re-parse. Restoring through the EditText's own view state before onStart also sets limitText through afterTextChanged, and that agrees with the bundle value.

The comment above the onStart code currently says the displayed text is the whole number from getValueAsLong. That is no longer generally true, so it has to be rewritten to describe the remembered text and the fallback. The comment on the restore in onCreateDialog should mention the text as well.

A test should pin down three things. First, a fresh fragment given setLimit shows the whole number with the caret at the end. Second, typing "1.5" and then running onStop and onStart keeps "1.5" in the field and the bytes for 1.5 of the unit on OK. Third, saving instance state and recreating under the same tag restores "1.5" rather than a whole number, while calling setLimit again shows the new value instead of the old text.

@@ -42,6 +42,14 @@
      */
     private BytesValue limit;
 
+    /**
+     * Text of the value field as the user last left it, kept so the field can be shown again
+     * exactly, fractional digits included, when the dialog is started again or recreated. Null
+     * until the field has held text for the current limit; onStart then falls back to the whole
+     * number of limit.
+     */
+    private String limitText;
+
     private Listener callback;
 
     public EditLimitDialogFragment() {
@@ -61,6 +69,8 @@
 
     public void setLimit(long bytes) {
         limit = BytesValue.createIntegralValue(bytes);
+        // Text left from an earlier value must not hide the newly supplied one.
+        limitText = null;
     }
 
     @Override
@@ -70,8 +80,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (savedInstanceState != null) {
-            // Restored value replaces any set earlier through setLimit.
+            // Restored value and text replace any set earlier through setLimit. The text is null
+            // when none was saved, and onStart then shows the whole number of limit.
             limit = (BytesValue) savedInstanceState.getSerializable(getTag() + ".limit");
+            limitText = savedInstanceState.getString(getTag() + ".limitText");
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -116,6 +128,8 @@
                 } else {
                     limit.setValue(Float.parseFloat(newVal));
                 }
+                // Remembered only once parsed, so it always matches the value held in limit.
+                limitText = newVal;
             }
         });
 
@@ -158,14 +172,20 @@
         // Keyed by the fragment's tag, so fragments with different tags in one state bundle keep
         // separate values.
         outState.putSerializable(getTag() + ".limit", limit);
+        outState.putString(getTag() + ".limitText", limitText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Setting the text fires afterTextChanged, which stores the displayed whole number, as
-        // returned by getValueAsLong, back into limit.
-        limitValue.setText(Long.toString(limit.getValueAsLong()));
+        // Shows the text the user last left in the field, so fractional digits such as those of
+        // "1.5" survive the dialog being started again or recreated. Only when no text is known
+        // yet is the whole number returned by getValueAsLong shown. Setting the text fires
+        // afterTextChanged, which stores the parsed value back into limit; the caret goes to the
+        // end so typing continues where it stopped.
+        String text = limitText != null ? limitText : Long.toString(limit.getValueAsLong());
+        limitValue.setText(text);
+        limitValue.setSelection(text.length());
         limitUnit.setSelection(unitMapping.toSpinnerPosition(limit.getUnit()));
         // Width comes from a dimension resource and height wraps the content; this is done in
         // onStart because the dialog window exists by then.
